When the caller opens the border screen without an image, the preview stays blank until the user moves the slider, so the user cannot see the current border they are adjusting. The screen should show the code at its current border setting as soon as it opens.

Today bindView registers the slider listener and then hands mQrImageBitmap straight to mEncodeImageView. That bitmap comes either from the PNG bytes in the intent or from retained state. When the caller sends no bitmap, the extra is absent and the bitmap is null. The image view then shows nothing. The only code that builds an image is the listener's progresshasChange, which regenerates the code and ends by setting mQrImageBitmap on the view. It runs only when the slider moves, so a user who opens the screen without an image is adjusting something they cannot see.

The regeneration logic already exists in the anonymous listener. Rather than copy it, or move it into a new method and rewrite the whole body, I keep the listener in a local variable. I register it exactly as before, and when there is no starting image I call it once with mAdditonInfo.radioProgress. That repeats what a slider move does, with the value already stored. When an image does exist, the view is set from it as before, so callers that pass a bitmap see no change.

Calling the listener with the current value writes the same number back into radioProgress, so the value saveData compares against mLastProgerss is the same as before. For example, if the screen opens with radioProgress 33 and no image, the code now generates a preview at 33. Confirming right away still sees 33 against 33, saves nothing and finishes with RESULT_CANCELED, exactly as it does today. If the user then picks 50, the flow is unchanged: 50 differs from 33, so it saves and returns the image. After a rotation, the regenerated bitmap is retained, so it is not rebuilt. If generation itself gives nothing back, the retained bitmap is still null, and the next findView simply tries again. mQrInfo starts out null in that first call, which is also what the first slider move passes in today.

A test should open the screen with a null bitmap and check that the image view has a drawable before any slider interaction. It should also check that confirming without moving keeps RESULT_CANCELED. A second test should pass a bitmap and check that the view shows it untouched.

@@ -174,8 +174,9 @@
     }
 
     private void bindView() {
-        mFilterProgressView
-                .setFilterProgressInterface(new FilterProgressInterface() {
+        // Kept in a local so the same regeneration can also run once on entry below.
+        final FilterProgressInterface listener =
+                new FilterProgressInterface() {
 
                     @Override
                     public void progresshasChange(int currentRadio) {
@@ -211,10 +212,17 @@
                                 EncodeActivity.QR_IMG_ICON, EncodeActivity.QR_IMG_ICON, logoIsProduct);
                         mEncodeImageView.setImageBitmap(mQrImageBitmap);
                     }
-                });
+                };
+        mFilterProgressView.setFilterProgressInterface(listener);
         // Until the slider first moves, the preview shows the image from the intent or from
-        // retained state.
-        mEncodeImageView.setImageBitmap(mQrImageBitmap);
+        // retained state. When there is none, the image is generated right away from the
+        // current radioProgress; the value written back is unchanged, so saveData() still
+        // judges the change against the entry value as before.
+        if (mQrImageBitmap == null) {
+            listener.progresshasChange(mAdditonInfo.radioProgress);
+        } else {
+            mEncodeImageView.setImageBitmap(mQrImageBitmap);
+        }
         mConfirmLayout.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
